When someone reopens the form for a new draw-number stocking event, only the supplementary text returns from the saved draft. The typed numbers and prices and the no-return tick should return too, sparing retyping. Once an event is published, its draft should not come back.

Opening the form for a new post reads the saved JSON into infoBody, but the only view filled from it is et_content. The put number, normal price, hours, return-fish price, people limit and the cb_return tick stay blank, although the draft probably carries them, since the form's listeners appear to write into it as the user types. With a saved draft of put number 200, price 100 and some supplementary text, the user today sees the text and has to enter 200 and 100 again. With the new lines all three appear.

I fill the views in loadCache, right after the JSON is parsed, because the draft is already in hand there and no new stored field is needed. Picked values stay out on purpose: a restored date may already have passed, and the choices backed by ids would need their ids recovered as well as their labels. Those are still chosen afresh, and the comment says so.

Bringing back more of the draft makes a leftover one more noticeable. At present a successful releasePutFishNeedLottery response only shows the hint, which itself warns against publishing twice, and nothing there touches the draft. A fully typed form reappearing after that would invite exactly such a repeat. So I store "{}" at that point, the value loadCache already takes to mean that no draft exists. The cost is that the supplementary text of a published event no longer shows up in the next one. If the user dismisses the hint, stays on the screen and types again, a draft is probably saved again, which seems right to me.

The tick uses "N".equals(...), so a draft saved before the box was ever touched leaves it unticked instead of failing. Each setText probably passes through the text listener and rewrites the same value, just as et_content does. A test should save a draft with put number 200 and isBackFish "N", open the form without a putFishId and expect 200 and a ticked box. A second should deliver a successful release response and expect the next form to open empty.

@@ -491,6 +491,9 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("releasePutFishNeedLottery")) {
+                // The draft has been published, so it is reset to the "no draft" value that
+                // loadCache knows, and the next new post starts from an empty form.
+                DataStorage.with(HKApplication.app).put(getClass().getSimpleName(), "{}");
                 // The screen closes only when the dialog reports type 1; otherwise it stays open
                 // after dismissal.
                 HKDialog.with(PublishPutDrawNumAty.this).hint("您的垂钓信息发布成功，请勿重复发布，若需要修改信息，请点击管理信息修改", new HKDialog.OnDialogMessageListener() {
@@ -613,8 +616,17 @@
         Log.i("RRL", "->loadCache json:" + json);
         if (json.equals("{}")) return;
         infoBody = JsonParser.parseJSONObject(PublishPutFishInfoBody.class, json);
-        // Of the restored values, only supplementary information is written back to a view. That
-        // setText also passes through onTextChange, which updates the draft and saves it again.
+        // The typed fields and the checkbox are written back to their views. Dates and dialog
+        // choices are not, because a saved date may have passed and the choices need their ids.
+        // Each setText also passes through onTextChange, which updates the draft and saves it
+        // again.
+        et_put_num.setText(infoBody.getPutFishNumber());
+        et_normal_price.setText(infoBody.getFishingAmount());
+        et_normal_hour.setText(infoBody.getFishingHours());
+        et_return_fish_price.setText(infoBody.getBackFishAmount());
+        // isBackFish is unset in a draft whose checkbox was never touched.
+        cb_return.setChecked("N".equals(infoBody.getIsBackFish()));
+        et_limit_num.setText(infoBody.getLimitPeopleNum());
         et_content.setText(infoBody.getSupplementaryInformation());
         notifyCache();
     }
